Phone links configured as routes are rejected, although the router can already open the dialer for them. Accept them in any letter case, like mail links. Every accepted phone, mail, message or web link should also produce an intent with a lower-case scheme, so apps can match it.

isDeepLink accepts hybrid, app, mailto, smsto and http URLs, but it has no test for TEL_TYPE. The click handling in TangramClickEventsSupport only treats a "deeplink" route as one when isDeepLink returns true, so a route such as tel:10086 is turned down there. Yet getRouterClickIntent has a branch that builds an ACTION_DIAL intent for exactly that URL. The missing piece is the classification.

Adding the test raises the question of letter case. The mailto, smsto and http tests lower-case the URL first, so a tel test should do the same. getRouterClickIntent, however, compares these prefixes case-sensitively: MAILTO:a@b is accepted by isDeepLink but then falls to the ACTION_VIEW branch with the scheme still in capitals. Android matches intent filter schemes case-sensitively, so such an intent probably finds no app. If I only extended isDeepLink, TEL:10086 would inherit the same gap. I therefore compare with ignoreCase in the three contact checks and call normalizeScheme on the Uri. Lower-casing the whole URL would be simpler, but it would damage case-sensitive paths and mail subjects.

The last branch needs normalizeScheme as well, because it receives HTTP:// links and also phone links when isTelephonyEnabled returns false. That case keeps its ACTION_VIEW fallback. A device without any dialer may have no app for it; whether the caller guards the launch still has to be checked, though a mailto link without a mail app raises the same question. The hybrid and app-link tests in isDeepLink stay case-sensitive, and the KDoc sentence saying that tel URLs return false has to go.

A test should pin down that isDeepLink("tel:10086") goes from false to true, and that with telephony enabled TEL:10086 gives ACTION_DIAL with tel:10086 instead of ACTION_VIEW with TEL:10086. It should also check that MAILTO:a@b gives ACTION_SENDTO with mailto:a@b, and that HTTPS://host/Path keeps the capital P in its path.

@@ -72,12 +72,13 @@
             intent = Intent(context, DeepLinkDispatcherActivity::class.java)
             val data = Uri.parse(url)
             intent.data = data
-        } else if (url.startsWith(TEL_TYPE) && isTelephonyEnabled(context)) {
-            intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-        } else if (url.startsWith(MAIL_TYPE) || url.startsWith(SMS_TYPE)) {
-            intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        } else if (url.startsWith(TEL_TYPE, ignoreCase = true) && isTelephonyEnabled(context)) {
+            // Intent filters match schemes case-sensitively, so system links get a lower-case one.
+            intent = Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme())
+        } else if (url.startsWith(MAIL_TYPE, ignoreCase = true) || url.startsWith(SMS_TYPE, ignoreCase = true)) {
+            intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
         } else {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
         }
         return intent
     }
@@ -89,13 +90,13 @@
     }
 
     /**
-     * The mailto, smsto and http tests ignore case, while the hybrid and app-link tests do not;
-     * tel: URLs return false, and browser and mini-program links pass through the common app-link
-     * prefix.
+     * The tel, mailto, smsto and http tests ignore case, while the hybrid and app-link tests do
+     * not; browser and mini-program links pass through the common app-link prefix.
      */
     fun isDeepLink(url: String?): Boolean {
         return ((url?.startsWith(HYBRID_TYPE) == true)
                 || (url?.startsWith(DEEP_LINK_TYPE) == true)
+                || (url?.lowercase(Locale.ROOT)?.startsWith(TEL_TYPE) == true)
                 || (url?.lowercase(Locale.ROOT)?.startsWith(MAIL_TYPE) == true)
                 || (url?.lowercase(Locale.ROOT)?.startsWith(SMS_TYPE) == true)
                 || (url?.lowercase(Locale.ROOT)?.startsWith(HTTP_TYPE) == true))
